When a typed Picasso reports a failed image load, every registered cache listener should be told exactly once. Today the failure is delivered by walking the live listener list by index. If a listener unregisters itself or another listener from inside its callback, which is common when a screen stops listening after an error, the following listener is silently skipped. A listener registered during the callback is also called for a failure that happened before it existed. Delivery should be stable no matter how listeners register or unregister while a failure is being reported.

The failure callback that `createPicassoImageDownloaderObj` gives each downloader loops with `for (int i = 0; i < mListenerList.size(); i++)`. It reads `mListenerList.get(i).get()` and calls `onImageLoadingFailed` on every referent that is not null. Both `size()` and `get(i)` are evaluated against the same `LinkedList` that `addImageCacheListener` and `removeImageCacheListener` change. Both of those methods then call `clearInvalidListenersFromList()`, which can remove further entries.

That makes the loop fragile in a way that depends on what listeners do in their callbacks. Take listeners A, B and C, registered in that order, where A calls `removeImageCacheListener(this)` when it sees a failure. At i = 0, A is called and removes itself, so the list becomes B, C. The loop advances to i = 1, which is now C. B never hears about the failure. Additions cause the opposite problem. If A registers a new listener D from its callback, D is appended, `size()` grows, and D is called for a failure it was not registered for. The pruning of cleared weak references inside add and remove can also shift entries that lie before i, which leads to more skips.

The intended behaviour is the usual stable dispatch. The set of listeners to notify is fixed when the failure arrives. A listener added during the dispatch waits for the next failure. A listener removed during the dispatch is not called afterwards if it has not been reached yet. Every other listener is called exactly once.

I move the delivery into a private method on the factory and have the anonymous `Picasso.Listener` forward to it. The method first calls `clearInvalidListenersFromList()`. Nothing is iterating the live list at that point, so pruning there is safe, and it keeps collected references from piling up between registrations. It then copies the live referents into an `ArrayList` and iterates that copy. Before each call it checks that the listener is still registered, by asking `mListenerList.contains` with a fresh `ImageCachingListenerWeakReference`. That reuses the referent-identity equality that add and remove already rely on. The copy holds strong references for the length of the dispatch, so a listener cannot be collected halfway through.

I considered simpler options. Walking the list backwards, as `clearInvalidListenersFromList` does, keeps pure removals from skipping anyone, but it reverses the registration order listeners get called in, which is a visible change. It also still calls listeners added during dispatch whenever they land behind the cursor. An explicit `Iterator` over the live list would throw `ConcurrentModificationException` as soon as a callback registers or unregisters, which is worse than today. Deferring add and remove until the dispatch ends would need extra state and would change what `removeImageCacheListener` means for code that calls it outside callbacks. Copying and then re-checking membership touches only the delivery path.

With the new code, the A, B, C case where A removes itself works like this. The copy is A, B, C. A is still registered, so it is called and removes itself. B is still registered and is called. C is called. If A instead removes B, B fails the membership check and is skipped, and C is called. If A adds D, D is not in the copy, so it is first called on the next failure. Order stays the registration order.

There are a few edge cases. The same instance cannot be in the list twice, because add deduplicates through `contains`, so the copy never calls anyone twice. A listener that removes itself and then adds itself back during its own callback passes the membership check for later entries only, so it is not called twice. The membership check costs a linear scan per listener. Listener lists here are tiny, and the old `get(i)` on a `LinkedList` was already linear per step, so this is no regression in practice. Threading is unchanged. Picasso probably reports failures on the main thread, where registration also happens, and this change adds no locking and needs none for that case.

Several things stay as they are. The null-type path through `getPicassoObjectForType` still returns `Picasso.with(context)` and reports nothing to listeners. `updateMaxCacheSizeForType` and `getCurrentCacheSize` are untouched. The public signatures of add and remove do not change, so the downloader class that registers itself as a cache listener keeps compiling and behaving the same. The only caller-visible difference is the stable delivery. I document it on `addImageCacheListener` and give `removeImageCacheListener` a short comment saying it is safe to call from a callback. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should register three listeners where the first unregisters itself from `onImageLoadingFailed`. It should then fire a failure through a typed Picasso's listener and assert that the second and third are each called exactly once. A second case should register a listener from inside a callback and assert that it is not called for the current failure but is called for the next one. A third should have the first listener remove the second and assert that the second is never called while the third still is.

All of the new logic sits next to the existing callback. The anonymous class keeps its one job, forwarding to the factory, and the delivery rules live in one private method whose comment states them.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Keeps one downloader per cache directory name, so two types that return the same name share one
@@ -39,6 +41,7 @@
     /**
      * Equality compares the referents, so adding the same listener twice leaves one entry.
      * Listeners are held weakly and stop receiving callbacks once collected.
+     * A listener added while a failure is being reported is first called for the next failure.
      */
     public void addImageCacheListener(final ImageCacheCallbackListener listener) {
         ImageCachingListenerWeakReference stateChangeWeakRef = new ImageCachingListenerWeakReference(listener);
@@ -48,6 +51,10 @@
         clearInvalidListenersFromList();
     }
 
+    /**
+     * Safe to call from inside a callback: a listener removed while a failure is being reported
+     * is skipped if it has not been called yet, and the remaining listeners are still called.
+     */
     public void removeImageCacheListener(final ImageCacheCallbackListener listener) {
         ImageCachingListenerWeakReference stateChangeWeakRef = new ImageCachingListenerWeakReference(listener);
         if (mListenerList.contains(stateChangeWeakRef)) {
@@ -109,15 +116,33 @@
         downloader.createPicassoObj(new Picasso.Listener() {
             @Override
             public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                for (int i = 0; i < mListenerList.size(); i++) {
-                    ImageCacheCallbackListener listener = mListenerList.get(i).get();
-                    if (listener != null) {
-                        listener.onImageLoadingFailed(picasso, uri, e);
-                    }
-                }
+                dispatchImageLoadFailed(picasso, uri, e);
             }
         });
         return downloader;
+    }
+
+    /**
+     * Notifies the listeners registered when the failure arrives, in registration order. The
+     * listeners are copied first, so one that adds or removes listeners from its callback neither
+     * makes another listener be skipped nor be called for an earlier failure: listeners added
+     * during the dispatch wait for the next failure, and a listener removed during the dispatch
+     * is not called once it has been removed.
+     */
+    private void dispatchImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
+        clearInvalidListenersFromList();
+        List<ImageCacheCallbackListener> snapshot = new ArrayList<>(mListenerList.size());
+        for (ImageCachingListenerWeakReference reference : mListenerList) {
+            ImageCacheCallbackListener listener = reference.get();
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        for (ImageCacheCallbackListener listener : snapshot) {
+            if (mListenerList.contains(new ImageCachingListenerWeakReference(listener))) {
+                listener.onImageLoadingFailed(picasso, uri, e);
+            }
+        }
     }
 
     /**
